A group of files being packed into a zip gives no way to ask how far along it is. The finished count is package-private, nothing adds up the entry sizes, and the only signal a caller gets is the final true from finishing the last entry. A caller that wants to show a progress bar or a "3 of 10 files" message for a large clipboard transfer has nothing to read. The group should report finished and remaining entries, total and written bytes, and a 0–100 percentage. Resetting the group should clear these figures.

The group already tracks completion, but only internally. finishEntry closes the current zip entry, marks the descriptor written, bumps finishedCount and closes the stream once finishedCount equals entries.size(). Nothing outside the package can read finishedCount. Nothing records how many bytes those finished entries stand for. A caller deciding what to show while a transfer runs only has findFirstNotWritten, which says which entry is next and nothing about how much is done.

The group is the natural owner of this information. It holds the list, it is the only place where an entry becomes written, and reset is already where its counters are cleared. Spreading progress arithmetic into the clipboard handler would mean re-walking entries there and duplicating the written bookkeeping. So the figures should come from the group itself, through small read-only accessors.

For the byte side I keep a running writtenSize field and increment it in finishEntry by descriptor.size. The alternative the code suggests is to recompute it on demand by summing entries whose written flag is set, much like findFirstNotWritten walks the list. That is also valid. But finishEntry is the single point of truth for finishing, and a counter updated there mirrors how finishedCount is already handled. I add to it only when the descriptor was not already marked written. That way a descriptor finished twice does not count its bytes twice. finishedCount keeps its current behaviour, because changing it would alter when the stream closes and when true is returned.

The total is not cached. getTotalSize walks entries and sums size each time it is called, because entries is public and addEntry can still grow the list after some entries are finished. A cached total could go stale. Folder entries made by addEntry have size 0, so they add nothing to the byte total, which is the right answer for a progress figure. FileDescriptor.size is probably a plain numeric field. Summing it with a compound assignment into a long compiles whether it is an int or a long.

The percentage needs care at the edges. With an empty list it returns 0 rather than dividing by zero. When the total size is positive it uses bytes, writtenSize*100/total. When every entry has size 0, for example a group of empty files or only folders, bytes would sit at 0 forever, so it falls back to finishedCount*100/count. The result is clamped to 0..100. That covers the case where entries are removed from the public list after some were finished, which would otherwise let the count-based figure go past 100. For the same reason the remaining count is clamped so it never goes below zero.

Take two entries of sizes 300 and 700. Today, after finishEntry on the first, the only observable effects are that it returns false and the entry is marked written. With the new accessors, getFinishedCount gives 1 and getRemainingCount gives 1. getTotalSize gives 1000, getWrittenSize gives 300 and getProgressPercent gives 30. After the second finishEntry, which still returns true and closes the stream, the figures are 2, 0, 1000, 1000 and 100.

Now take a group holding only a folder entry "a" and an empty file "a\x.txt", both size 0. The total is 0, so after finishing the folder the percentage is 1*100/2 = 50 rather than a stuck 0. After finishing the file it is 100.

reset must also clear writtenSize next to finishedCount. Otherwise a reused group would start the next transfer with stale bytes and report progress above what it has done. The holder that resets and refills a group between transfers depends on this. dispose is left alone. It only concerns the stream and the temp file, and a disposed but not reset group still correctly reports what was finished. The header comment gets a sentence on progress reporting so it stays accurate.

No existing name, signature or return value changes. finishEntry still throws the same IOException and still returns true at the same moment. getEntry, findById, addEntry and the public fields behave as before, so the clipboard and runner code keeps compiling and behaving the same.

A test should pin down the byte-based percentage for the 300/700 case after each finish. It should cover the count-based fallback when all sizes are 0 and the 0 result for an empty group. It should check that calling finishEntry twice with the same descriptor leaves getWrittenSize unchanged the second time. It should check that reset brings every figure back to zero.

@@ -3,6 +3,8 @@
  * its list position in index. finishEntry marks an entry written and closes the zip once
  * finishedCount equals the entry count, returning true at that point. dispose closes the zip and
  * deletes the temp file, and reset also empties the list.
+ * Progress can be read as finished and remaining entry counts, total and written bytes, and a
+ * percentage; reset clears these figures as well.
  */
 package com.privitra;
 
@@ -17,6 +19,11 @@
 	public List<FileDescriptor> entries=new ArrayList<FileDescriptor>();
 	
 	int finishedCount=0;
+	
+	/**
+	 * Sum of the sizes of the entries finished so far.
+	 */
+	long writtenSize=0;
 	
 	public ZipOutputStream zipStream;
 	public String tempPath;
@@ -45,6 +52,59 @@
 			if(!v.written)return v;
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of entries finished in the zip so far.
+	 */
+	public final int getFinishedCount(){
+		return finishedCount;
+	}
+	
+	/**
+	 * Number of entries still waiting to be finished; never below zero.
+	 */
+	public final int getRemainingCount(){
+		int remaining=entries.size()-finishedCount;
+		return remaining<0?0:remaining;
+	}
+	
+	/**
+	 * Sum of the sizes of all entries; folder entries added by addEntry count as 0.
+	 */
+	public final long getTotalSize(){
+		long total=0;
+		for(FileDescriptor v:entries){
+			total+=v.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the sizes of the entries finished so far.
+	 */
+	public final long getWrittenSize(){
+		return writtenSize;
+	}
+	
+	/**
+	 * Progress from 0 to 100. Uses bytes when the total size is above 0, otherwise the count of
+	 * finished entries; 0 when the list is empty.
+	 */
+	public final int getProgressPercent(){
+		int count=entries.size();
+		if(count==0)return 0;
+		
+		long total=getTotalSize();
+		long percent;
+		if(total>0){
+			percent=writtenSize*100/total;
+		}else{
+			percent=(long)finishedCount*100/count;
+		}
+		
+		if(percent<0)return 0;
+		return percent>100?100:(int)percent;
 	}
 	
 	/**
@@ -104,6 +164,7 @@
 	public final void reset(){
 		entries.clear();
 		finishedCount=0;
+		writtenSize=0;
 		
 		dispose();
 	}
@@ -111,6 +172,7 @@
 	final boolean finishEntry(FileDescriptor descriptor) throws IOException {
 		zipStream.closeEntry();
 		
+		if(!descriptor.written)writtenSize+=descriptor.size;
 		descriptor.written=true;
 		
 		finishedCount++;
